Tapping follow several times quickly on a group participant sends a separate request for every tap, all running side by side. They can reach the server in any order, and a late failure of an early one overwrites what the user chose afterwards. Let people change their mind while a follow request is running. The row should still flip on every tap, but each user should have only one request running, and the last choice should be sent afterwards only if it differs from what just succeeded. After a failure, the row should show the state from before the failed request.

Today `changeFollowingState` flips the view first, computes `needFollow` as the opposite of `user.isFollowedByCurrentUser`, and immediately subscribes to `followUser.execute`. Nothing remembers that a request for this user is already running, so a second tap starts a second request next to the first. Each error handler captures its own `user`, `needFollow` and `adapterPosition`, and on error it writes `!needFollow` to the view without checking whether a later tap has changed the row since.

Take a user who is not followed and who is tapped three times before any answer arrives, assuming the row hands back the flipped model each time. The present lines send `true`, `false` and `true` in parallel. If the last two succeed and the first one fails late, its handler sets the row to `false`, although the user's last choice was `true` and the server has probably accepted it. Even with no failure, a follow and an unfollow sent together may be processed in reverse, and the row then disagrees with the server until the list is loaded again.

The simplest alternative is to ignore taps while a request is running. That keeps the requests in order, but the user then taps a button that does nothing, which works against flipping the view first. Disposing the running request on a new tap is no better, because disposal does not tell me whether the server already applied the change. I prefer to let the running request finish, remember the latest choice, and act on it once the outcome is known.

For that I keep a small list, `followingChanges`, with one `FollowingChange` per user whose request is running. It holds the latest model, the latest wanted state and the latest adapter position. A tap looks the user up by `user.id`. If there is no entry, a request starts as it does now. If there is one, the tap only updates the entry, and the view has already been flipped by then. I use a list searched by id rather than a map because only a handful of requests can reasonably run at once. Requests for different users stay independent and can still run in parallel.

`sendFollowingState` stores the value it sends in `sentFollow`, because `change.needFollow` may move while the request runs. When the request succeeds, comparing the two decides the next step: if they are equal, the server has what the user wants and nothing more is sent; if they differ, the same entry is sent again with the new value. In the three-tap example, the new lines send `true` once, and since the final choice is also `true`, a success ends the matter with a single request. With two taps, `true` goes out first and `false` follows only after `true` has succeeded.

Failure is the mirror image. If the wanted state still equals `sentFollow`, the row shows something the server refused, so it goes back to `!sentFollow`, as it does now for a single tap. If the user has meanwhile tapped back, the row already shows the state from before the request, so there is nothing to revert and nothing to send. A request may of course time out after the server applied it, but the present code accepts that uncertainty too. When a follow-up request fails, `!sentFollow` is the value the previous request successfully set, so the revert is right there as well.

I put the follow-up in `doAfterTerminate` instead of in the empty success lambda, because it then does not depend on the use case emitting a value. It runs after the error handler too, so that handler takes the entry off the list first, and `remove` then returns false in `doAfterTerminate`. This way only a success can lead to another request. The operator sits below `observeOn(uiScheduler)`, so the callbacks that touch the list run on that scheduler, and taps presumably arrive on the main thread as well.

Disposal needs one precaution. A disposed request reaches neither handler, so its entry would stay in the list and later taps on that user would only be noted and never sent. The base class probably disposes its subscriptions when the screen goes away, so `start` empties the list before loading. If a request is in fact still alive at that point, its failure can still revert the row, and its success finds no entry and sends nothing further.

For callers the signature of `changeFollowingState` stays as it is, and `GroupParticipantsFragment` keeps passing a model and a position. A single tap behaves as before: one flip, one request, and a revert at the same position on error. After several taps, the revert uses the model and position of the latest tap, which fits the row better if it has moved in the meantime.

A test should use a `FollowUser` source that it completes by hand. Two taps must flip the view twice but execute only `true` until that request succeeds, and then execute `false`. Three taps must execute `true` only once. A failure after one tap must revert the row, while a failure after two taps must neither touch the view again nor send anything. Two further cases are worth pinning: taps on two different users must both go out at once, and a tap after a new `start` must send a request even if an earlier one was disposed while running.

@@ -2,8 +2,9 @@
  * Shows a group's participants page by page, toggles following for a listed user, and adds
  * selected users to the group. Paging state lives in loadMoreUrl and isNoMoreData: each load sends
  * the current cursor, the response replaces it, and a null cursor marks the end. Follow changes
- * update the view before the request and revert on error. Results reach the view on uiScheduler,
- * and every subscription is added to the inherited subscriptions.
+ * update the view before the request and revert on error; each user has at most one follow request
+ * running, and a choice made meanwhile is sent after it if still needed. Results reach the view on
+ * uiScheduler, and every subscription is added to the inherited subscriptions.
  */
 package ru.brivavia.group.participants
 
@@ -36,10 +37,17 @@
     private var isNoMoreData = false
 
     /**
+     * Follow changes whose request is still running, at most one per user.
+     */
+    private val followingChanges = mutableListOf<FollowingChange>()
+
+    /**
      * Nothing loads without a groupId; loadGroupParticipants and addParticipants use groupId!! and
      * would throw on null.
      */
     override fun start() {
+        // A disposed request never reports its end, so its entry would block later changes.
+        followingChanges.clear()
         groupId?.also {
             loadGroupParticipants()
         }
@@ -86,15 +94,41 @@
     fun changeFollowingState(user: UserViewModel, adapterPosition: Int) {
         // The view flips first; needFollow is the requested new state.
         val needFollow = changeViewUserFollowingState(user, !user.isFollowedByCurrentUser, adapterPosition)
-        subscriptions += followUser.execute(FollowUser.Params(user.id, needFollow))
+        val runningChange = followingChanges.find { it.user.id == user.id }
+        if (runningChange == null) {
+            sendFollowingState(FollowingChange(user, needFollow, adapterPosition))
+        } else {
+            // Only noted here; the running request looks at it when it ends.
+            runningChange.user = user
+            runningChange.needFollow = needFollow
+            runningChange.adapterPosition = adapterPosition
+        }
+    }
+
+    /**
+     * Sends the wanted state, and sends again after a success if the user has changed their mind
+     * in the meantime.
+     */
+    private fun sendFollowingState(change: FollowingChange) {
+        val sentFollow = change.needFollow
+        followingChanges += change
+        subscriptions += followUser.execute(FollowUser.Params(change.user.id, sentFollow))
             .observeOn(uiScheduler)
+            .doAfterTerminate {
+                // The error handler has already removed a failed change, so this is a success.
+                if (followingChanges.remove(change) && change.needFollow != sentFollow) {
+                    sendFollowingState(change)
+                }
+            }
             .subscribe(
                 {},
                 { e ->
                     Timber.e(e)
-                    // The same original user is restored to its previous state, at the same
-                    // adapter position.
-                    changeViewUserFollowingState(user, !needFollow, adapterPosition)
+                    followingChanges.remove(change)
+                    // If the user has already switched back, the view shows the previous state.
+                    if (change.needFollow == sentFollow) {
+                        changeViewUserFollowingState(change.user, !sentFollow, change.adapterPosition)
+                    }
                 }
             )
     }
@@ -147,4 +181,9 @@
     }
 
     private class AddedParticipantsViewModel(val addedToGroup: List<UserViewModel>?, val invitedToGroup: List<UserViewModel>?)
+
+    /**
+     * The latest choice for one user; it may change while a request with an earlier one is running.
+     */
+    private class FollowingChange(var user: UserViewModel, var needFollow: Boolean, var adapterPosition: Int)
 }
